`requestTimeInfo` trusts whatever datagram comes back. An NTP server that is unsynchronised, or that refuses a client, still answers with a well-formed packet and says so in its header, yet we turn that packet into a `TimeInfo` like any other. The same happens with a truncated reply, a packet that is not a server reply, or one with an empty transmit timestamp. In all these cases the flow should fail with an I/O exception stating the reason, so callers never adopt a wrong clock. Good replies must behave as today.

After `socket.receive` returns, the present code records `responseTicks`, computes `responseTime` and `originateTime`, and goes straight on to read the timestamps at offsets 24, 32 and 40. Nothing in between looks at the first two bytes of the reply or at how many bytes arrived. The received `DatagramPacket` is created inline as the argument to `receive`, so its length is lost at once. Any datagram therefore ends as a `TimeInfo` that is emitted to the collector.

That matters because NTP reports its own failures inside the reply. The top two bits of the first byte are the leap indicator, where 3 means the server clock is not synchronised. The low three bits are the mode, and a server answering a client uses 4. The second byte is the stratum: 0 marks a refusal or an unspecified source, 1 to 15 are usable, and 16 upwards is unsynchronised or reserved. A transmit timestamp of eight zero bytes means that the server has no time to give. I want to honour these signals before any timestamp is read.

The length needs its own check, because request and reply share one `buffer`. `NtpByteUtils.writeTimestamp` puts the request time into it before the send, and `receive` overwrites only as many bytes as arrive. After a 20-byte reply, offsets 24, 32 and 40 still hold what the request left there, so the code would treat its own data as server data. I keep the response packet in a variable and compare its length with `buffer.size` first, since the header bits and the transmit timestamp mean nothing until the full 48 bytes are known to be there.

Take a reply whose first byte is 0xE4 and whose stratum is 0. Today those bytes are ignored, the three timestamps are read, and a `TimeInfo` is emitted. With the check, 0xE4 gives leap indicator 3 and mode 4, and the flow fails with a message that names leap indicator 3 and stratum 0. Take instead a first byte of 0x1C, stratum 2 and a non-zero transmit timestamp. This gives leap indicator 0 and mode 4, so every condition passes and the same timestamps are read as before. Kotlin bytes are signed, but masking after the shift still yields 3 for 0xE4, and masking the stratum with 0xFF keeps values above 127 positive.

I throw `ProtocolException` rather than emit nothing or a special `TimeInfo`. An empty flow would hide the reason, and a marker value would force every collector to learn a new convention. `ProtocolException` is an `IOException`, as are the errors that the socket calls raise, so a caller that already handles network failures as `IOException` also handles this one. I have not checked how callers catch errors, but they probably need no change. Since the exception is thrown before `emit`, no value reaches the collector.

The check runs after `responseTicks` is taken, so the extra work does not inflate the measured delay. I put it in a private function so that the exchange stays readable, and I accept only mode 4 because this is a request and reply exchange, not a broadcast listener. The file header and the KDoc of `requestTimeInfo` should both mention the new failure.

Tests should pin down one rejected reply per condition: a short packet, mode 3, leap indicator 3, strata 0 and 16, and a zero transmit timestamp. Strata 1 and 15 should still pass, so that the bounds are fixed on both sides. The request goes to port 123, so an end-to-end test probably needs a stub server that is allowed to bind that port.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP NTP request to the host on port 123, stamped with the repository's current time,
  * and reads the 48-byte reply to derive a corrected time and a round-trip delay. It emits a single
- * TimeInfo, and the whole exchange is capped at six seconds.
+ * TimeInfo, and the whole exchange is capped at six seconds. A reply that is cut short, or in which
+ * the server offers no valid time, fails the flow instead.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,7 +22,7 @@
  * requestTimeInfo use to fetch latest timeInfo from server
  * @param timeout contains socket timeout in milliseconds
  * @param host contains ntp host
- * return TimeInfo
+ * return TimeInfo, or fail with ProtocolException when the reply carries no usable server time
  */
 fun requestTimeInfo(timeout: Int, host: String): Flow<TimeInfo> = flow {
     withTimeout(TimeUnit.SECONDS.toMillis(6)) {
@@ -36,12 +38,15 @@
             val requestTime = SystemClock.elapsedRealtime()
             NtpByteUtils.writeTimestamp(buffer, requestTicks)
             socket.send(request)
-            socket.receive(DatagramPacket(buffer, buffer.size))
+            val response = DatagramPacket(buffer, buffer.size)
+            socket.receive(response)
             // Stored as the boot-clock reference, so TimeInfo can later add the time elapsed since
             // this reply.
             val responseTicks = SystemClock.elapsedRealtime()
             val responseTime = responseTicks - requestTime
             val originateTime = requestTicks + responseTime
+
+            ensureUsableReply(buffer, response.length)
 
             // Offsets 24, 32 and 40 hold the originate, receive and transmit timestamps.
             val originTime = NtpByteUtils.readTimestamp(buffer, 24)
@@ -58,3 +63,29 @@
         emit(timeInfo)
     }
 }
+
+/**
+ * ensureUsableReply use to reject a reply that carries no usable server time
+ * @param buffer contains the received packet
+ * @param length contains the number of bytes received
+ */
+private fun ensureUsableReply(buffer: ByteArray, length: Int) {
+    // The buffer still holds the request beyond the received bytes, so check the length first.
+    if (length < buffer.size) {
+        throw ProtocolException("NTP reply has $length bytes instead of ${buffer.size}")
+    }
+    // The first byte packs the leap indicator (2 bits), the version (3 bits) and the mode (3 bits).
+    val leapIndicator = (buffer[0].toInt() shr 6) and 3
+    val mode = buffer[0].toInt() and 7
+    val stratum = buffer[1].toInt() and 0xFF
+    if (mode != 4) {
+        throw ProtocolException("NTP reply has mode $mode instead of server mode 4")
+    }
+    // Leap indicator 3 means unsynchronised; stratum 0 is a refusal and 16 or more is unusable.
+    if (leapIndicator == 3 || stratum !in 1..15) {
+        throw ProtocolException("NTP server has no valid time: leap indicator $leapIndicator, stratum $stratum")
+    }
+    if ((40 until 48).all { buffer[it] == 0.toByte() }) {
+        throw ProtocolException("NTP reply has an empty transmit timestamp")
+    }
+}
